The progress bar on the web page screen only works for the first page. Once it has filled, it never comes back: following a link, going back or retrying from the error view loads a page with no sign of progress. The bar should run from the start for every page load in the same screen, without being cut short by the end of the previous one. Its length should also match the current screen width rather than the width measured when the screen opened. Nothing for the bar should stay scheduled after the screen is destroyed.

The progress listener keeps a single number, currentProgress, and does all its work inside a check that this number is not 100. Nothing sets it back. The first page to fill the bar therefore closes that check for as long as the model lives, and every later callback falls through without touching the view. The comment on the field says as much, so this is how the code is written to behave, but it only suits a screen that loads one page.

This screen is not like that. The error view has a click listener that calls reload on the same web view, and the activity asks that web view to go back before it does anything else. Links inside a page most likely stay in it too. In all of these cases a page loads over the network while the bar stays hidden, which is exactly when a user wants to know that something is happening.

The main question is how to tell a new load from the tail of the old one. Simply dropping the check for 100 is wrong. The bar runs 1.5 times ahead of the page, so it is full once the page reports 67, and the page then goes on to report values such as 80 and 100. Without the check each of those would show the full bar again and schedule another hide.

Progress within one load normally only rises, so a value lower than the last one is a good sign that another load has begun. I remember the last page value next to the bar value and compare the two page values. The bar value itself cannot serve for this: it sits at 100 from 67 upwards, so a later 80 from the same page would look like a drop.

I considered resetting from loadUrl, or from a page-started callback. loadUrl is a poor place because a reload or a step back in history probably never passes through it. A page-started hook would need something from the web view class, and I would have to check what it offers. The listener already receives the number I need, so the decision can stay inside this model.

Take a page that reports 10, 40, 70 and 100, followed by a link whose page reports 10, 50 and 100, on a 1080 px screen. Today the first page gives bar values of 15, 60 and 100, that is 162, 648 and 1080 px, and its final 100 is ignored. The second page gives nothing at all, because currentProgress is still 100 when its 10 arrives.

With the new logic the first page behaves the same: 15, 60, 100, and the last callback is ignored because the page value has not dropped and the bar is full. When the second page reports 10, that is below the remembered 100, so the state is cleared and the bar shows 15. The 50 then gives 75, or 810 px, and the final 100 fills the bar and schedules its removal.

The delayed hide needs care once the bar can be reused. At present each hide is an anonymous task on a fresh Handler, so nothing can cancel it. If a user follows a link within the 200 ms after the bar fills, the old task would hide the new page's bar and set its width to zero. I keep one Handler and one task as fields, so that starting a new load can remove the pending hide first.

The reset removes the pending task, runs the hide at once and zeroes both numbers. Hiding there matters for the retry button, where the reset happens before reload has reported anything: cancelling the task alone could leave a full bar from the failed load on screen. When the reset comes from a progress callback instead, the same callback makes the view visible again straight away, so there should be no visible flicker.

Retry gets an explicit reset although the drop check would usually catch it. A load that fails may stop at some value, say 70, and a reload whose first report is not below that would go unnoticed. The click is a certain sign of a new load, so I use it. If a late 100 from the failed load still slips in afterwards, the bar fills once, and the next lower value starts it again.

Raising values below 10 to 10 has to happen before the comparison. Otherwise a page reporting 5 and then 3 would count as two loads, although both draw the same bar. The consequence is that two loads which both stall under 10 look like one, which is harmless because the bar stands at 15 in either case. A drop while the bar is still moving, say from 40 to 30, already takes it from 60 back to 45, and it still ends there.

The width is the other thing that goes stale. The model reads the display width once in load and multiplies by it from then on. While the bar served only the first page that mostly held, but now it may be drawn long after the device has turned, if the activity survives the rotation. Reading the width when the bar is drawn is cheap and removes the screenWith field, together with the rule that load must fill it before progress arrives. progressView still has to be set first, and the comment should keep saying so.

The Handler now lives as a field and is created with the model rather than inside a callback, so I bind it to the main looper explicitly instead of to whichever thread constructs the model. On destroy I remove the hide task after the web view is gone, so a callback that arrives during its teardown cannot leave one behind. That removal belongs outside the null check, since it is safe even when load never ran and nothing was posted.

Tests should drive the listener with a sequence of values and check visibility and width. The important cases are a second load after a full bar, a repeated 100 that must not bring the bar back, a new load starting inside the 200 ms window that must survive it, and a destroy with a hide still pending. One limit I accept is that a page whose progress really falls after the bar has filled, for instance on a redirect, shows the bar again. A second, honest run of the bar is better than none.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page inside an activity and shows a thin progress bar for it. `load` must run first:
+ * Hosts a web page inside an activity and shows a thin progress bar for every page load in it, be it
+ * the first page, a followed link, a step back or a retry. `load` must run first:
  * it finds the views, reads the launch parameters, configures the `TMWebView` and starts one of
  * three kinds of load. Parameters come from the intent's data URI when it targets the webview page
  * (`parseParameterV2`), otherwise from the model's stored values (`parseParameterV1`); both write
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,56 +51,82 @@
    private String mActionBarTitle;
    private boolean mForceWap;
    protected View progressView;
-   private int screenWith;
-   /**
-    * Bar progress from 0 to 100, written only by the progress listener; once it reaches 100, later
-    * callbacks do nothing.
+   /**
+    * Bar progress from 0 to 100 for the current page load. Once it reaches 100, later callbacks of
+    * the same load do nothing; `resetProgress` sets it back for the next load.
     */
    private int currentProgress;
+   /**
+    * Last progress reported by the page, raised to at least 10, or 0 before the first report.
+    */
+   private int lastPageProgress;
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   private final Runnable hideProgressTask = new Runnable() {
+      public void run() {
+         TMCommonWebViewModel.this.progressView.setVisibility(View.GONE);
+         TMCommonWebViewModel.this.progressView.getLayoutParams().width = 0;
+      }
+   };
    private WebViewService.PageLoadProgressListener progressListener;
 
    public TMCommonWebViewModel(TMActivity activity) {
       super(activity);
-      // Scales the web view's progress so the bar fills faster than the page loads. A raw value
-      // below 10 is raised to 10, multiplied by 1.5 and capped at 100. For example, 40 becomes 60,
-      // and on a 1080 px screen the bar is 648 px wide; 70 gives 105, capped to 100. This uses
-      // `screenWith` and `progressView`, so `load` must have set both before any progress arrives.
+      // This uses `progressView`, so `load` must have set it before any progress arrives.
       this.progressListener = new WebViewService.PageLoadProgressListener() {
          public void onProgressChanged(WebView view, int newProgress) {
-            if(TMCommonWebViewModel.this.currentProgress != 100) {
-               if(newProgress < 10) {
-                  newProgress = 10;
-               }
-
-               TMCommonWebViewModel.this.currentProgress = (int)((float)newProgress * 1.5F);
-               if(TMCommonWebViewModel.this.currentProgress >= 100) {
-                  TMCommonWebViewModel.this.currentProgress = 100;
-               }
-
-               float progressP = (float)TMCommonWebViewModel.this.currentProgress / 100.0F;
-               if(!TMCommonWebViewModel.this.progressView.isShown()) {
-                  TMCommonWebViewModel.this.progressView.setVisibility(View.VISIBLE);
-               }
-
-               TMCommonWebViewModel.this.progressView.getLayoutParams().width = (int)((float)TMCommonWebViewModel.this.screenWith * progressP);
-               TMCommonWebViewModel.this.progressView.requestLayout();
-               if(TMCommonWebViewModel.this.currentProgress == 100) {
-                  (new Handler()).postDelayed(new Runnable() {
-                     public void run() {
-                        TMCommonWebViewModel.this.progressView.setVisibility(View.GONE);
-                        TMCommonWebViewModel.this.progressView.getLayoutParams().width = 0;
-                     }
-                  }, 200L);
-               }
-            }
-
+            TMCommonWebViewModel.this.updateProgress(newProgress);
          }
       };
    }
 
+   /**
+    * Scales the web view's progress so the bar fills faster than the page loads. A raw value below
+    * 10 is raised to 10, multiplied by 1.5 and capped at 100. For example, 40 becomes 60, and on a
+    * 1080 px screen the bar is 648 px wide; 70 gives 105, capped to 100. A value lower than the
+    * last one means that another load has begun, so the bar starts again.
+    */
+   private void updateProgress(int newProgress) {
+      if(newProgress < 10) {
+         newProgress = 10;
+      }
+
+      if(newProgress < this.lastPageProgress) {
+         this.resetProgress();
+      }
+
+      this.lastPageProgress = newProgress;
+      if(this.currentProgress == 100) {
+         return;
+      }
+
+      this.currentProgress = Math.min((int)((float)newProgress * 1.5F), 100);
+      if(!this.progressView.isShown()) {
+         this.progressView.setVisibility(View.VISIBLE);
+      }
+
+      // The screen width sets the full length of the bar. It is read on every call because the
+      // screen may have rotated since the last one.
+      int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+      float progressP = (float)this.currentProgress / 100.0F;
+      this.progressView.getLayoutParams().width = (int)((float)screenWidth * progressP);
+      this.progressView.requestLayout();
+      if(this.currentProgress == 100) {
+         this.progressHandler.postDelayed(this.hideProgressTask, 200L);
+      }
+   }
+
+   /**
+    * Prepares the bar for another load. A hide still pending from the previous load is done now,
+    * so it cannot hide the bar of the new one.
+    */
+   private void resetProgress() {
+      this.progressHandler.removeCallbacks(this.hideProgressTask);
+      this.hideProgressTask.run();
+      this.lastPageProgress = 0;
+      this.currentProgress = 0;
+   }
+
    public void load() {
-      // The screen width sets the full length of the progress bar.
-      this.screenWith = this.activity.getWindowManager().getDefaultDisplay().getWidth();
       this.progressView = this.activity.findViewById(unnamed.R.id.progress_view);
       this.webView = (TMWebView)this.activity.findViewById(unnamed.R.id.common_webview);
       this.webView.setPageModel(this);
@@ -106,6 +134,8 @@
       TMFlexibleLoadingView errorView = new TMFlexibleLoadingView(this.activity);
       errorView.setErrorViewClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+            // The failed load may have stopped at any value, so the bar is reset explicitly.
+            TMCommonWebViewModel.this.resetProgress();
             TMCommonWebViewModel.this.webView.reload();
          }
       });
@@ -317,6 +347,8 @@
          this.webView = null;
       }
 
+      // Runs after the web view is gone, so no late progress can schedule another hide.
+      this.progressHandler.removeCallbacks(this.hideProgressTask);
       super.onDestroy();
    }
 
